Breaking the cycles of a calculation plan fails with a stack overflow when the plan contains a very long chain of operators, because the ordering step nests one call per operator on the path. Ordering should work however deep the plan is, since layout relies on it. The order indices assigned to operators must stay exactly as they are today for plans that already work.

topologicalOrder marks an operator as visited, walks its children, calls itself for each child not yet visited, and assigns the order index once all children are done. Each operator on the current path therefore holds one frame on the thread's call stack. For a shallow plan that is harmless, but the depth is set by the data: a chain of tens of thousands of operators needs that many nested frames, and with a usual stack size this can end in a StackOverflowError. GraphLayoutManager calls breakAllCycles to obtain its feedback edges, so such a failure would probably leave that plan without a layout.

I want the same depth-first walk with its path held on the heap. One deque holds the operators on the path and a second holds, for each of them, the iterator over its children. The loop looks at the top iterator: if it has another child and that child is unvisited, the child is marked and pushed along with its own iterator. If the iterator is exhausted, both tops are popped and the operator gets the next index. This is precisely what a recursive frame remembers, so the visiting order and the moment of numbering do not change.

A simpler option is a single stack onto which all children are pushed at once. I reject it because it alters the order. Take A with children B and C, iterated in that order, and the counter at 2. Today B gets 2, C gets 1 and A gets 0. A single stack would take C first and swap the two indices. With cycles present, a different visiting order can also change which edges count as feedback, and so change the drawing. Raising the thread's stack size would only move the limit and would burden the callers.

Cycles need the visited flag to be set on entry, before the children are examined, and I keep that. For A to B to C and back to A, with the counter at 2, the present code marks all three, skips A when it is met again from C, and assigns C 2, B 1 and A 0. The new loop pushes A, B and C, finds A already visited, then pops C, B and A with the same three values. An operator without children has an empty iterator and is numbered on the next pass of the loop. An operator with an edge to itself is already marked when that edge is met, so it is not pushed twice. The children are still fetched once per operator, when it is entered.

The signature stays a single operator, so orderVertices needs no change, and the shared counter is decremented as before. Beyond the method, only imports for the deque types and Iterator are needed. A test should pin the indices for the branching and the cyclic example above, using children with a fixed iteration order, and should order a chain long enough to exhaust a normal call stack, checking that every parent has a smaller index than its child.

@@ -6,7 +6,10 @@
 import com.sap.ndb.planviz.model.relationship.IRelationship;
 import com.sap.ndb.planviz.model.relationship.ParentChildRelationship;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,20 +80,38 @@
     topologicalOrder(start);
   }
 
-  private static void topologicalOrder(IOperator op)
+  private static void topologicalOrder(IOperator start)
   {
-    op.setVisited(true); // configure node as visited
-    Set<IOperator> children = plan.getChildren(op);
-    for (IOperator child : children)
+    // The current path is kept in deques instead of recursive calls, so that a deep plan cannot
+    // exhaust the call stack. Both deques always have the same size.
+    Deque<IOperator> path = new ArrayDeque<IOperator>();
+    Deque<Iterator<IOperator>> pendingChildren = new ArrayDeque<Iterator<IOperator>>();
+
+    start.setVisited(true); // configure node as visited
+    path.push(start);
+    pendingChildren.push(plan.getChildren(start).iterator());
+
+    while (!path.isEmpty())
     {
-      if (!child.isVisited())
+      Iterator<IOperator> children = pendingChildren.peek();
+      if (children.hasNext())
       {
-        topologicalOrder(child);
+        IOperator child = children.next();
+        if (!child.isVisited())
+        {
+          child.setVisited(true);
+          path.push(child);
+          pendingChildren.push(plan.getChildren(child).iterator());
+        }
+      }
+      else
+      {
+        // Assigned only after all children are done, so in an acyclic graph every parent gets a
+        // smaller index than its children.
+        pendingChildren.pop();
+        path.pop().setOrderIndexForCycleChecking(vertexOrderIndex--);
       }
     }
-    // Assigned only after all children are done, so in an acyclic graph every parent gets a
-    // smaller index than its children.
-    op.setOrderIndexForCycleChecking(vertexOrderIndex--);
   }
 
   private static List<ParentChildRelationship> findAndReverseFeedbackEdges()
